The six-day forecast widget only displays data, and tapping it does nothing. Users expect a tap on a home-screen weather widget to open the app so they can see the full forecast. Today they have to leave the widget and find the app icon. Any of the six day slots (weekday, temperatures or icon) should open the app's normal start screen when tapped. This should keep working after every redraw triggered by a data change and for every placed copy of the widget. If the app has no launchable screen, the widget should behave as it does now.

Right now onUpdate creates a fresh RemoteViews from R.layout.widget_4x1_3 and builds a ComponentName for the whole provider class. It registers this instance as the Realm change listener and then calls updateWidget. That method fills six slots, each made of the dOfw_value_n, dOfm_value_n and weather_icon_n views, and sends the views with updateAppWidget(componentName, remoteViews). Nowhere in this flow is a click handler set, so every tap on the widget is ignored. For a forecast widget that is the obvious gap: it shows six compact days, and the natural next step for a user is to open the app for details.

The key fact about how the views reach the launcher is that updateAppWidget with a RemoteViews replaces the widget's whole view state. It does not merge with what was sent before. A click handler therefore has to travel with every RemoteViews that gets sent, or the next redraw drops it. Here that works in my favour. The remoteViews field is built once per onUpdate and reused by every later redraw through onChange. If the handlers are attached to that object right after it is created, every send from updateWidget carries them, whether the send comes from onUpdate's first draw or from a later Realm change.

So I attach the handlers in onUpdate, next to the lines that build the views and the component name, and pass in the Context that onUpdate already has. I do not attach them inside updateWidget. That method only sends views when the location has more than five days, and it does so after a try block that may have stopped partway. Attaching there would tie the tap action to the data path and rebuild the PendingIntent on every Realm change for no gain. Putting it in onUpdate also keeps the existing step order described in onUpdate's comment: inject, build the views, swap the listener, store the context, draw. Attaching the tap target simply becomes part of building the views. I adjust that comment and the class comment so both mention the tap action.

For the target I use the package manager's launch intent for the app's own package. This opens whatever screen the app declares as its launcher entry, without this class hard-coding an activity it does not otherwise reference. That call may return null if the package has no launcher activity. In that case I attach nothing and return, so the widget behaves exactly as it does today. I add FLAG_ACTIVITY_NEW_TASK because the activity starts from outside any task of the app. The launch intent usually carries that flag already, and adding it again is harmless.

The PendingIntent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Newer platform versions require an explicit mutability flag, so I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, where that flag first exists. Nothing fills in the intent later, so immutable is the right choice. Because the request code and intent are the same each time, repeated onUpdate calls resolve to the same PendingIntent instead of piling up new ones.

Which views get the handler? The only view ids this class knows are the eighteen slot views, so I keep them in a static final int array, grouped three per slot in slot order, and loop over it calling setOnClickPendingIntent. Covering every text and icon view in all six slots means a tap anywhere on the visible content opens the app. Padding between slots stays inert. Making that tappable would need a root id from the layout that this class does not use today, and I do not want to assume one.

Some cases to think through. First, because updateAppWidget goes through componentName rather than a single appWidgetId, every placed copy of this widget gets the same views, and so the same tap action. That matches "every placed copy" in the request. Second, if the stored location is null or has five days or fewer, updateWidget sends nothing, so a freshly placed widget with no data gets no handlers until the first successful send. Before that point the widget has no content to tap anyway. Third, when an exception inside the try stops the filling early, the views are still sent after the try, and the handlers set in onUpdate go with them. A half-filled widget therefore still opens the app.

Here is a concrete case. A location with six days and a max of 21.6 and min of 14.2 on day 0 shows "22°/14°" in slot 1 both before and after the change, because the temperature formatting is untouched. Today a tap on weather_icon_3 does nothing. With the change, that tap fires the PendingIntent and the launcher screen opens. If the package has no launch intent, both versions show the same views and ignore the tap.

Nothing a caller relies on changes. The class keeps its name and its injected appDataManager field, and the injection entry point and the generated members injector still compile against it. The test that constructs the provider with its no-argument constructor is also unaffected, because the new work only runs inside onUpdate. The new imports are PendingIntent, Intent and Build, all from the platform the file already builds on.

A test should check that after onUpdate, each of the eighteen slot ids has a click PendingIntent pointing at the package's launch intent. It should check that a later onChange-driven send still carries those handlers. It should also confirm that when the package manager returns no launch intent, onUpdate completes without error and sets no handlers.

@@ -1,17 +1,21 @@
 /*
  * Keeps a six-day forecast widget filled from the stored weather data. onUpdate injects the data
- * manager, builds the views and target, makes this instance the Realm change listener and draws
- * once; after that each Realm change reaches onChange, which redraws through updateWidget. The
+ * manager, builds the views and target, makes every slot open the app when tapped, makes this
+ * instance the Realm change listener and draws once; after that each Realm change reaches
+ * onChange, which redraws through updateWidget and keeps the tap action on the same views. The
  * static sListener links the separate instances the system creates for each broadcast, so onUpdate
  * and onDeleted can detach the instance that is listening. updateWidget needs appDataManager,
  * remoteViews, componentName and mContext, all of which onUpdate sets before its first call.
  */
 package com.oe.weatherforecasts.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.oe.weatherforecasts.ApplicationImpl;
@@ -51,10 +55,23 @@
      */
     private static WidgetProvider4x1_3 sListener;
 
-
-    /**
-     * Runs on each update broadcast; the steps keep this order: inject, build the views, swap the
-     * listener, store the context, then draw.
+    /**
+     * Every view of the six slots, three per slot in slot order, so a tap on any weekday,
+     * temperature or icon opens the app.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.dOfw_value_1, R.id.dOfm_value_1, R.id.weather_icon_1,
+            R.id.dOfw_value_2, R.id.dOfm_value_2, R.id.weather_icon_2,
+            R.id.dOfw_value_3, R.id.dOfm_value_3, R.id.weather_icon_3,
+            R.id.dOfw_value_4, R.id.dOfm_value_4, R.id.weather_icon_4,
+            R.id.dOfw_value_5, R.id.dOfm_value_5, R.id.weather_icon_5,
+            R.id.dOfw_value_6, R.id.dOfm_value_6, R.id.weather_icon_6
+    };
+
+
+    /**
+     * Runs on each update broadcast; the steps keep this order: inject, build the views and their
+     * tap action, swap the listener, store the context, then draw.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -62,6 +79,8 @@
       ((ApplicationImpl) context.getApplicationContext()).getComponent().inject(this);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_3);
         componentName = new ComponentName(context, WidgetProvider4x1_3.class);
+        // Set on the views object every later redraw reuses, so each full update still carries it.
+        attachLaunchIntent(context);
         // After this, any change to the Realm reruns updateWidget through onChange; the former
         // update's listener is removed first.
         if (sListener != null) sListener.onDeleted(context, appWidgetIds);
@@ -77,6 +96,24 @@
     }
 
   
+
+    /**
+     * Makes every slot view open the app's launcher screen when tapped. When the package has no
+     * launch intent nothing is attached and taps stay ignored, as before.
+     */
+    private void attachLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) return;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+        for (int viewId : CLICK_VIEW_IDS) {
+            remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+        }
+    }
 
     @Override
     public void onEnabled(Context context) {
